The vote picker only works as a single-choice vote. The selection limit exists, but nothing outside the activity can change it. Raising it would not work either. Once the limit is reached, a new tap wipes every earlier pick instead of being refused, and the done button counts a vote only for the first selected image. Clearing old picks can also update the wrong grid cells when the grid is scrolled.

Callers should be able to ask for a multiple-choice vote through an optional `PARAM_VOTE_MAX_SELECTION` extra. With that extra, the user should see how many picks remain, and every pick should be counted. Callers that pass nothing keep today's single-choice behaviour.

Today `MAX_IMAGE_SELECTION_LENGTH` is a field hard-wired to 1, and `onCreate` never touches it. Both callers build a plain intent to this activity, and neither can influence how many images may be picked. The field's own comment already describes it as the limit checked by the item click listener. So the idea of a configurable limit is present, but there is no way to configure it.

Even if the limit were raised, the item click listener does not really respect it. When `adapter.getSelected().size() >= MAX_IMAGE_SELECTION_LENGTH` and the tapped item is not selected, it flags every item selected and runs each one through `changeSelection`, which wipes all picks. Then it selects the tapped item. That "replace" behaviour is right for a single-choice vote. For a limit of three it would throw away three valid picks whenever the user taps a fourth image, which is clearly not what a limit means.

The done button has the same blind spot. It collects every selected name into `allPath` and returns all of them in `PARAM_STYLE_VOTE_IMG`. However, it loads and increments the stored `Vote` only for `allPath[0]`. In a multiple-choice vote the local counts would drift from what the user chose.

There is also a quieter bug in the clearing loop. It calls `gridGallery.getChildAt(idx)` with the adapter position as the child index. Grid children are indexed from the first visible position, so once the two-column grid is scrolled, the loop hands the wrong views to `changeSelection`. It could leave a visible cell looking selected while its item is not, or the reverse.

I want one coherent change: a real, caller-settable selection limit that the picker honours end to end. The default must stay exactly as today so both existing callers keep working untouched.

The limit comes from an optional int extra, `PARAM_VOTE_MAX_SELECTION`, read next to the other extras in `onCreate` with a default of 1. Values below 1 make no sense, so I clamp them to 1. A limit larger than the number of images would make the counter read something like "0/5" over three images, so when images are present I also clamp it down to `voteImgs.length`. With no images the grid shows its empty view anyway, and the clamp to 1 is enough.

The click listener becomes an explicit decision tree instead of one size check:
- Tapping an already selected item always toggles it off, whatever the limit.
- Tapping an unselected item while there is room toggles it on.
- With a limit of 1 and a pick already made, the previous pick is cleared and the tapped item selected. This keeps today's single-choice behaviour and the original Korean comment about resetting the earlier choice.
- With a larger limit that is already full, the tap is ignored, so the user has to deselect something first.

I considered a toast for the last case, but that needs a new string resource outside this file. The counter in the title gives enough feedback.

Clearing moves into a small `clearSelection` helper. Instead of forcing every item to selected and toggling all of them, it toggles only the items that are currently selected. Given that `changeSelection` toggles the flag, which the existing "flag selected, then call changeSelection" pattern strongly suggests, the end state is the same. It also maps each position to its child with `idx - gridGallery.getFirstVisiblePosition()`. For positions scrolled off screen that index falls outside the child range, and `getChildAt` returns null. The old loop already passed null for positions beyond the child count, so `changeSelection` probably copes with a null view by only updating the model. That still needs to be confirmed in the adapter.

For feedback, an `updateDoneTitle` helper rewrites the done text in the custom title. With a limit of 1 it sets exactly `getResources().getString(R.string.btn_done)`, the same text `onCreate` sets today, so the single-choice screen looks unchanged. With a larger limit it appends the count as " (n/max)". It runs once at the end of `onCreate`, after `init()`, when the adapter exists but is still empty because the items arrive later through the handler, so it shows 0. After that it runs after every tap.

The done button now loops over all of `allPath`, building a `Vote` for each name with the feed's `getBbsSeq()`, loading it, incrementing it and saving it. `setVoteYn("Y")` still happens once per feed item. The result intent is untouched: the same four extras, and `PARAM_STYLE_VOTE_IMG` still carries every selected name in adapter order. With the default limit that array has one element, so callers see exactly what they see today. The empty-selection path still finishes without a result.

Some comments become false and need mending. The class header says the user picks "one". The field comment describes replacement at 1 but nothing else. The vote-block comment claims only the first name counts. The old listener comment walks through three cases that no longer match. I update each of them. The title comment near `tvTitleRight.setText` also gets a note that the text is later rewritten by the counter.

First example: a caller passes no limit, the images are a, b and c, and the user taps a and then b. Before, the second tap flags all three items selected and toggles them off, then toggles b on, giving [b]. After, `clearSelection` toggles only a, then b is toggled on, again giving [b]. The title reads the plain done text throughout, and pressing done counts one vote for b in both versions.

Second example: a caller passes `PARAM_VOTE_MAX_SELECTION` as 3 with images a, b, c and d. The user taps a, b, c and then d. Under the old listener, with the limit forced to 3, tapping d would wipe a, b and c and leave [d], and done would count only the first name. Under the new lines d is refused, the title reads "(3/3)", and done increments the stored counts for a, b and c and returns all three names.

Edge cases I still need to handle or note:
- A limit of 0 or a negative value falls back to 1.
- A limit of 10 over four images becomes 4.
- Duplicate names in `voteImgs` would load the same stored record twice and increment it twice. That matches what the user tapped, so I leave it.
- `loadVoteData` returning null would fail just as it does today for the single pick. Guarding it is a separate matter.

Tests should pin down several things:
- With the default limit, replacement still works and the result carries one name.
- With a larger limit, taps beyond the limit are ignored rather than clearing earlier picks.
- Deselecting frees a slot.
- Every returned name gets its count incremented exactly once.
- After scrolling, clearing leaves no visible cell marked selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of a feed post's vote images, passed in as file names or full URLs, lets
- * the user pick one, and returns that pick to the caller. onCreate reads the intent extras and
+ * the user pick one (or up to the number the caller asks for through PARAM_VOTE_MAX_SELECTION), and
+ * returns the picks to the caller. onCreate reads the intent extras and
  * builds a custom action bar, then init fills the adapter from getGalleryPhotos. The grid's item
  * listener enforces the selection limit. The done button records the vote in the local database,
  * then returns the chosen names along with the feed sequence, item and position it was given. The
@@ -47,8 +48,9 @@
 	private Bbs mData;
 	private int mPosition;
 	/**
-	 * Selection limit checked by the item click listener; at 1, picking a new item replaces the
-	 * previous pick.
+	 * Selection limit checked by the item click listener, read from PARAM_VOTE_MAX_SELECTION and
+	 * 1 when the caller sends none. At 1, picking a new item replaces the previous pick; above 1,
+	 * taps on unselected items are ignored once the limit is reached.
 	 */
 	int MAX_IMAGE_SELECTION_LENGTH = 1;
 	int bbsSeq;
@@ -96,6 +98,8 @@
 
 		llTitleRightLayout = v.findViewById(R.id.custom_title_right_layout);
 		tvTitleRight = v.findViewById(R.id.tv_custom_title_right);
+		// Rewritten by updateDoneTitle, which adds a pick counter when more than one pick is
+		// allowed.
 		tvTitleRight.setText(getResources().getString(R.string.btn_done));
 		tvTitleRight.setOnClickListener(mOkClickListener);
 
@@ -106,7 +110,14 @@
 		voteImgs = i.getStringArrayExtra("PARAM_STYLE_MULTIPLE_VOTE");
 		mData = (Bbs) i.getExtras().get("PARAM_FEED_ITEM");
 		mPosition = i.getExtras().getInt("PARAM_FEED_ITEM_POSITION");
+		// Single choice unless the caller asks for more; values below 1 fall back to 1, and the
+		// limit never exceeds the number of images offered.
+		MAX_IMAGE_SELECTION_LENGTH = Math.max(1, i.getIntExtra("PARAM_VOTE_MAX_SELECTION", 1));
+		if (voteImgs != null && voteImgs.length > 0) {
+			MAX_IMAGE_SELECTION_LENGTH = Math.min(MAX_IMAGE_SELECTION_LENGTH, voteImgs.length);
+		}
 		init();
+		updateDoneTitle();
 	}
 
 	@Override
@@ -196,16 +207,18 @@
 				allPath[i] = list.get(i).imgNm;
 			}
 			if(allPath.length != 0) {
-				// Only the first selected name counts as the vote: its stored record for this feed
-				// is loaded, its count is raised by one, and it is saved back.
+				// Every selected name counts as a vote: for each one its stored record for this
+				// feed is loaded, its count is raised by one, and it is saved back.
 				if(mData != null){
 					mData.setVoteYn("Y");
-					Vote vote = new Vote();
-					vote.setVoteImgNm(allPath[0]);
-					vote.setBbsSeq(mData.getBbsSeq());
-					Vote loadedVote = AppController.dbHelper.loadVoteData(vote);
-					loadedVote.setVoteCnt(loadedVote.getVoteCnt()+1);
-					AppController.dbHelper.updateVoteCnt(loadedVote);
+					for (String votedImgNm : allPath) {
+						Vote vote = new Vote();
+						vote.setVoteImgNm(votedImgNm);
+						vote.setBbsSeq(mData.getBbsSeq());
+						Vote loadedVote = AppController.dbHelper.loadVoteData(vote);
+						loadedVote.setVoteCnt(loadedVote.getVoteCnt()+1);
+						AppController.dbHelper.updateVoteCnt(loadedVote);
+					}
 				}
 
 				Intent data = new Intent().putExtra("PARAM_STYLE_VOTE_IMG", allPath);
@@ -227,27 +240,47 @@
 
 	AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// With the limit at 1, three cases apply. Tapping the already selected item toggles it
-			// off. Tapping another item first runs every item through changeSelection, then the
-			// tapped one. With nothing selected, the tapped item is simply toggled.
-			if (adapter.getSelected().size() >= MAX_IMAGE_SELECTION_LENGTH) {
-				if (adapter.getItem(position).isSeleted) {
-					adapter.changeSelection(view, position);
-				} else {
-					// 기존 선택정보는 초기화해야함
-					for(int idx=0; idx < adapter.getCount(); idx++) {
-						// Each item is flagged selected before changeSelection receives it
-						// together with the grid child at the same index.
-						adapter.getItem(idx).isSeleted = true;
-						adapter.changeSelection(gridGallery.getChildAt(idx), idx);
-					}
-					adapter.changeSelection(view, position);
-				}
-			} else {
+			// Tapping an item that is already selected always toggles it off. An unselected item
+			// is added while there is room. Once the limit is reached, a single-choice vote
+			// replaces the previous pick, while a multiple-choice vote ignores the tap until the
+			// user deselects something.
+			if (adapter.getItem(position).isSeleted) {
 				adapter.changeSelection(view, position);
-			}
-		}
-	};
+			} else if (adapter.getSelected().size() < MAX_IMAGE_SELECTION_LENGTH) {
+				adapter.changeSelection(view, position);
+			} else if (MAX_IMAGE_SELECTION_LENGTH == 1) {
+				// 기존 선택정보는 초기화해야함
+				clearSelection();
+				adapter.changeSelection(view, position);
+			}
+			updateDoneTitle();
+		}
+	};
+
+	/**
+	 * Deselects every selected item. Grid children are indexed from the first visible position,
+	 * so an item scrolled out of view gets no child view here, only its selection state changes.
+	 */
+	private void clearSelection() {
+		int firstVisible = gridGallery.getFirstVisiblePosition();
+		for (int idx = 0; idx < adapter.getCount(); idx++) {
+			if (adapter.getItem(idx).isSeleted) {
+				adapter.changeSelection(gridGallery.getChildAt(idx - firstVisible), idx);
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain done text for a single-choice vote, and the done text followed by the number
+	 * of picks and the limit, such as "(2/3)", when more than one pick is allowed.
+	 */
+	private void updateDoneTitle() {
+		String doneText = getResources().getString(R.string.btn_done);
+		if (MAX_IMAGE_SELECTION_LENGTH > 1) {
+			doneText = doneText + " (" + adapter.getSelected().size() + "/" + MAX_IMAGE_SELECTION_LENGTH + ")";
+		}
+		tvTitleRight.setText(doneText);
+	}
 
 	View.OnClickListener ivTitleBackOnClickListener = new View.OnClickListener() {
 		@Override
